On the community hub details screen, tapping the tab that is already open does nothing, so a user who wants fresh content has to switch to another tab and back. Tapping the current tab should refresh the page it shows. A child page asking for a tab that is already open should still cause no refresh, and a refresh tap should not count as a page change.

The tab strip reports three events to `tabListener`, and `onTabReselected` has an empty body. The comment above the listener says so openly: reselects are ignored and tapping the current tab refreshes nothing. The refresh I need already exists, since that comment also says the adapter refreshes the page now shown when the tab changes. What is missing is only the route from a repeated tap to that refresh, so `onTabReselected` can call `adapter.notifyTabSelected` with the tab's own position.

The catch is that a finger is not the only source of a reselect. `TabLayout.Tab.select()` on a tab that is already selected also dispatches `onTabReselected`. The three jump methods in `tabActions` call `select()` whenever `getTabAt` returns a tab, without looking at which one is current. Today that is harmless because the callback is empty. Once the callback refreshes, a child page asking for its own tab would trigger a reload nobody tapped for, and if it asked while handling a refresh it could probably go round in a loop.

I therefore stop those calls at their source. The three methods share one small helper that selects the tab only if it exists and `isSelected()` is false. The alternative is a flag in the listener that tells taps from programmatic selection, but that is state to set and reset around every call, whereas the helper needs none. It also replaces the same two lines written three times. Indices 1, 2 and 3 stay where they are, so the comment about matching the adapter's positions remains true.

Take the evolutions tab, position 2, as the open one. A tap on it now reaches the empty callback and nothing happens; afterwards it calls `notifyTabSelected(2)`. If a child page calls `selectEvolutionsTab()` in that same state, the present code calls `select()` and lands in the empty callback, while the new code returns without calling `select()`, so there is no refresh either way. With home open at position 0, `selectEvolutionsTab()` still selects tab 2 as an ordinary change.

A reselect leaves the position alone, so I neither update the header buttons nor tell the activity that a page changed; the latter belongs to real tab changes and the forced bottom ad. I keep a null check on `adapter` in the callback. Several quick taps each ask for a refresh, and whether the pages merge overlapping loads still has to be checked. The listener comment has to change because its last sentence becomes false. A test should pin down that a tap on the open tab refreshes that position once, that a jump to the open tab refreshes nothing, and that a jump to a different tab still selects it.

@@ -79,20 +79,26 @@
     private CommunityHubPagerAdapter.CommunityHubTabActions tabActions = new CommunityHubPagerAdapter.CommunityHubTabActions() {
         @Override
         public void selectPlayersTab() {
-            TabLayout.Tab tab = tabs.getTabAt(1);
-            if (tab != null) tab.select();
+            selectIfNotCurrent(1);
         }
 
         @Override
         public void selectEvolutionsTab() {
-            TabLayout.Tab tab = tabs.getTabAt(2);
-            if (tab != null) tab.select();
+            selectIfNotCurrent(2);
         }
 
         @Override
         public void selectSquadsTab() {
-            TabLayout.Tab tab = tabs.getTabAt(3);
-            if (tab != null) tab.select();
+            selectIfNotCurrent(3);
+        }
+
+        /**
+         * Selecting the current tab again would reach onTabReselected, which refreshes the page.
+         * That refresh is meant for taps by the user, so a jump to the open tab does nothing.
+         */
+        private void selectIfNotCurrent(int position) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null && !tab.isSelected()) tab.select();
         }
 
         @Override
@@ -105,7 +111,9 @@
     /**
      * Runs on each tab change. The adapter refreshes the page now shown, the header buttons follow
      * the new position, and when the bottom ad is forced the activity is told a page changed.
-     * Unselect and reselect are ignored, so tapping the current tab refreshes nothing.
+     * Tapping the current tab again only refreshes its page: the position is the same, so the
+     * header buttons stay as they are and the activity is not told of a page change. Unselect is
+     * ignored.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -127,7 +135,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab g) {
-
+            if (adapter != null) adapter.notifyTabSelected(g.getPosition());
         }
     };
 
